Dialog list rows can't show a per-item icon on the left. The adapter already keeps an icon array and reads it when binding rows, but nothing can ever fill it. Even if it were filled, it would not work properly. In single- or multi-choice lists, setting the check icon clears the left icon. A recycled row whose entry is 0 keeps the icon of the row it showed before.

Callers should be able to give each row a left icon, either when building the adapter or later. It must sit alongside the right-hand check icon, and recycled rows must never show a leftover icon. Existing four-argument callers must behave exactly as before.

The adapter inflates dialog_list_item and writes the item text into the item_list TextView. It then handles two kinds of compound drawables. One is a per-position left icon taken from the drawables array. It is applied only when the array is non-null, long enough, and the entry is greater than 0. The other is the right-hand selected or unselected icon, used when the type gave a non-zero selectedDrawable and a checkedItems set exists.

The left-icon path can never run. The constructor sets drawables to null, no other code assigns it, and there is no parameter or method that could fill it. So the icon support is present but switched off.

Switching it on would still expose two bugs in getView. First, each slot is set by its own call to setCompoundDrawablesWithIntrinsicBounds, and that call always replaces all four slots. The check-icon call passes 0 on the left, so in single and multi lists it wipes the left icon that was just set. Second, the left icon is applied only when the entry is greater than 0, and nothing is done otherwise. A convertView that showed an icon for one position keeps it when it is rebound to a position whose entry is 0, or to a position past the end of the array. Check icons don't have this problem because they are set on every bind, and the comment above them says so.

My fix works out both slot values first and then calls setCompoundDrawablesWithIntrinsicBounds once. The left value is drawables[position] when the same conditions as today hold (non-null, length > position, entry > 0), and 0 otherwise. The right value is 0 unless selectedDrawable is non-zero and checkedItems is non-null. In that case it is the selected or unselected resource, depending on checkedItems.contains(position). The single call happens on every bind, so both slots are always rewritten. That fixes the overwrite and the stale icon together. I rewrite the comment above this block, because "the other slots cleared" would no longer be true.

I also considered keeping two calls and adding an else branch that clears the left slot. But the check-icon call would still wipe the left icon, and getting around that means reading the current drawables back from the TextView. That is clumsy and depends on state the row may have left behind. Computing both values and setting them together is simpler and depends only on position.

Callers need a way to supply icons. I add a five-argument constructor that takes an int array, and the existing four-argument constructor delegates to it with null. Every current call in CustomAlertDialog uses the four-argument form and passes DIALOG_TYPE_SINGLE, MULTI or NONE. Those calls still compile and still draw the same right-hand icons. The one visible difference is with null icons: a NONE row now gets an explicit all-zero drawable call, where before it got no call at all. Since this adapter sets no drawables of its own there, that changes nothing on screen.

I also add a public method to replace the icons later and call notifyDataSetChanged, which follows how the header says selection changes are redrawn. Both the constructor and the setter store a clone of the array. That way, changes the caller makes to its own array after handing it over don't show up partially on the next scroll. Passing null removes all left icons. I extend the file header and document the new constructor, so that 0 entries and short arrays are described as "no left icon".

Here is an example. Take a DIALOG_TYPE_SINGLE adapter with checkedItems {0} and drawables {A, 0}, where A is a valid resource id. With the new code, row 0 binds to left A and right R.drawable.selected. Row 1 binds to left 0 and right R.drawable.unselected, even if its view was recycled from row 0. The old code can't express this at all. Even if drawables had been filled, row 0 would end up with left 0, because the check-icon call overwrites it. Now take a DIALOG_TYPE_NONE adapter with drawables {A} and three items. Row 0 gets left A. Rows 1 and 2 are past the end of the array and get left 0. Under the old logic, a recycled row would have kept A.

A test should check that getView on a recycled view always ends up with exactly the expected left and right drawables. It should cover the case where the check icon and left icon appear together, and the case where a zero or out-of-range entry clears a previously shown icon. It should also check that changing the caller's array after construction doesn't affect the rows until the new icons are set through the setter, and that the four-argument constructor still gives no left icon.

@@ -3,6 +3,8 @@
  * TextView. For single- or multi-choice lists it also adds a right-hand selected or unselected
  * icon, looked up in a position set the caller owns. CustomAlertDialog passes the same HashSet it
  * changes on clicks, so notifyDataSetChanged redraws the icons from the current selection.
+ * Rows may also carry a left-hand icon per position, shown next to the check icon; an entry of 0
+ * or a position past the end of the icon array leaves that row without one.
  */
 package com.baidu.agile.framework.view.widgets.dialog;
 
@@ -31,14 +33,25 @@
 	private int unselectedDrawable;
 	private HashSet<Integer> checkedItems;
 	private int layoutResId;
+	// Left-hand icon resource per position, or null for no left icons at all.
 	private int[] drawables;
 
 	public DialogArrayAdapter(Context context, int type, CharSequence[] objects, HashSet<Integer> checkedItems) {
+		this(context, type, objects, checkedItems, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also shows drawables[i] on the left of row i.
+	 * Entries that are 0, and positions past the end of the array, get no left icon.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public DialogArrayAdapter(Context context, int type, CharSequence[] objects, HashSet<Integer> checkedItems,
+			int[] drawables) {
 		super(context, R.layout.dialog_list_item, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutResId = R.layout.dialog_list_item;
 
-		drawables = null;
+		this.drawables = drawables == null ? null : drawables.clone();
 		if (type == DIALOG_TYPE_SINGLE) {
 			this.selectedDrawable = R.drawable.selected;
 			this.unselectedDrawable = R.drawable.unselected;
@@ -52,6 +65,14 @@
 		this.checkedItems = checkedItems;
 	}
 
+	/**
+	 * Replaces the left-hand row icons and redraws the list. Passing null removes them all.
+	 */
+	public void setItemIcons(int[] drawables) {
+		this.drawables = drawables == null ? null : drawables.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,17 +82,18 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.item_list);
 		tv.setText(getItem(position));
 
-		if (drawables != null && drawables.length > position) {
-			if (drawables[position] > 0)
-				tv.setCompoundDrawablesWithIntrinsicBounds(drawables[position], 0, 0, 0);
+		int left = 0;
+		if (drawables != null && drawables.length > position && drawables[position] > 0)
+			left = drawables[position];
+
+		int right = 0;
+		if (selectedDrawable != 0 && checkedItems != null) {//Single or Multi
+			right = checkedItems.contains(position) ? selectedDrawable : unselectedDrawable;
 		}
 
-		// The icon is set in the right slot with the other slots cleared, and it is set again on
-		// every bind, so a recycled row never keeps a stale check state.
-		if (selectedDrawable != 0 && checkedItems != null) {//Single or Multi
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					checkedItems.contains(position) ? selectedDrawable : unselectedDrawable, 0);
-		}
+		// Left and right slots are set together on every bind, so neither icon overwrites the
+		// other and a recycled row never keeps a stale check state or a previous row's icon.
+		tv.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
 
 		return convertView;
 	}
